When this screen is recreated, for example after rotation or after the system reclaims it, it always falls back to the first supplementary book in the spinner. The same happens when the user retries after a failed load. The book the teacher was browsing is lost, and so is the lesson they were on, because the saved lesson belongs to that book.

The screen should keep showing the supplementary book that was current whenever that book is still among the user's chosen books. It should fall back to the first book only when the current one is gone or there never was one.

Today the book spinner is always reset to index 0. resetPopMenu takes mUserChooseBookList.get(0), sets it as the spinner's current pair and calls queryQuestion with its key. processBaseInfo calls resetPopMenu every time the base info arrives with both supplementary and default books. That happens on first start, when the indicator's retry reruns queryBaseInfo, and after a textbook change. mCurExtBookId records the book passed to queryQuestion, but resetPopMenu never reads it, and nothing keeps it across recreation. onSaveInstanceState saves only mAssignWorkParam under the temp key.

That mismatch is the real weakness. The param, including lessonId, survives recreation. queryQuestion then flattens the units of whatever book it loads and looks that lessonId up. Suppose the teacher was in book C, lesson L5, with the list [A, C]. After recreation, A is queried, findLesson finds no L5 in A, onSelectLesson returns on null, and the question panel stays empty. The teacher has to reopen the spinner, pick C again and tap L5 again. A retry after a network error gives the same result.

The fix has two parts. The first is to carry mCurExtBookId through the saved instance state under a private bundle key. The second is to make resetPopMenu prefer the entry whose key equals mCurExtBookId, falling back to the first entry only when there is no match. With both, the recreation example restores C. Its lessons load, findLesson locates L5, and its questions are queried straight away.

For restoring, I write the field at the start of onCreate, before super.onCreate. initParams and initViews are probably driven from the base class's onCreate or setContentView, and initViews starts queryBaseInfo. Assigning first means the value is in place however early those hooks run. I considered onRestoreInstanceState, but it runs after onStart. The result would then depend on the network callback arriving later, which is probably true but needlessly fragile. A new field in AssignWorkParam would also work, but that class lives elsewhere and is a shared stored format, so I leave it alone. The bundle is enough, because only this activity cares which supplementary book is being browsed.

For lookup, I add a small private helper. It walks mUserChooseBookList and compares with CommonUtil.equals, the same way copyQuestion already compares ids. It returns null for an empty id or when nothing matches. resetPopMenu keeps its contract of a non-empty list: a null from the helper becomes get(0), so the first-start behaviour is unchanged. On first start mCurExtBookId is null, so for [A, C] A is shown and queried exactly as now.

I also walk the other callers of resetPopMenu. processChooseBook calls it only when bookIds does not contain mCurExtBookId. It rebuilds the list from the books that are in bookIds, so the current id can never be in the new list there, and the helper returns null and A is chosen as before. The documented example of mExtBookList A, B, C with ids [C, A] and current B still gives A. After a textbook change, queryBaseInfo reloads the books for the new textbook. The previous supplementary book is normally not among them, so the first one is picked. If a book did belong to both textbooks it would simply stay current, which is the point of the feature.

Other readers of mCurExtBookId are unaffected by an early restored value. copyQuestion's first branch also requires non-empty adapter data, and that data is empty until lessons load. The list's error-reload listener is only reachable after a query has run. The spinner's menuSelected still sends changeExtBook and queries whatever key the user picks, so a manual choice still wins and becomes the remembered one.

Two comments become inaccurate and need mending. The note in processBaseInfo says resetPopMenu reads the list's first entry, which is no longer always true. The field comment on mCurExtBookId should mention that the id survives recreation and is preferred when the menu is reset. resetPopMenu's own comment gets the new rule with the [A, C] example extended.

Callers see no signature change. start still takes a fragment, the temp key and a request code, and the fragment passes 4 as before. The stored param format is untouched. The only new state is one string in the activity's own bundle, and writing a null string there is harmless, as is reading one back.

A test should pin down three things. With list [A, C] and no current book, A is queried. With list [A, C] and current book C, after a rebuilt base info, C is set on the spinner and its lessons are queried, and the saved lessonId is selected when it exists in C. A recreated activity whose saved state holds C also comes back on C, and a current id absent from the new list still yields A.

@@ -76,6 +76,11 @@
     public static final String PARAM_TEMP_SAVE_KEY = "PARAM_TEMP_SAVE_KEY";
 
     /**
+     * Saved-state key for the supplementary book being browsed, so a recreated screen reopens it.
+     */
+    private static final String STATE_CUR_EXT_BOOK_ID = "STATE_CUR_EXT_BOOK_ID";
+
+    /**
      * Request code for SelectJiaoFuBooksActivity; its RESULT_OK reply carries the chosen book ids
      * and is handled by processChooseBook.
      */
@@ -110,7 +115,8 @@
     private SpinnerLocalAdapter mUserChooseBookAdapter;
     /**
      * Id last passed to queryQuestion; the list's error reload queries it again and copyQuestion
-     * compares it with the textbook id.
+     * compares it with the textbook id. It is kept in the saved instance state, and resetPopMenu
+     * keeps this book current while it is still among the chosen books.
      */
     private String mCurExtBookId;
 
@@ -139,6 +145,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first loading of the books already knows which
+        // supplementary book was being browsed.
+        if (savedInstanceState != null) {
+            mCurExtBookId = savedInstanceState.getString(STATE_CUR_EXT_BOOK_ID);
+        }
         super.onCreate(savedInstanceState);
         setStatusBarColor(getResources().getColor(R.color.color757575));
         setContentView(R.layout.activity_select_jiaofu_question);
@@ -298,8 +309,8 @@
             mViewLoadingEmpty.setOnClickListener(this);
             return;
         } else {
-            // Fills mUserChooseBookList from the defaults; resetPopMenu below reads its first
-            // entry.
+            // Fills mUserChooseBookList from the defaults; resetPopMenu below keeps the current
+            // book if it is listed, otherwise it takes the first entry.
             JiaoFuHelper.mapUserChooseBook(defBooks.wrapper.supplementaryBooks, mUserChooseBookList);
         }
 
@@ -514,6 +525,8 @@
         super.onSaveInstanceState(outState);
         // Saves under the key so initParams of a recreated activity reads the same state back.
         AssignWorkHelper.saveParamTemp(mParamSaveKey, mAssignWorkParam);
+        // The browsed supplementary book is kept too, so its lessons and the saved lesson return.
+        outState.putString(STATE_CUR_EXT_BOOK_ID, mCurExtBookId);
     }
 
     @NonNull
@@ -565,11 +578,32 @@
      * 重置Pop菜单
      */
     private void resetPopMenu() {
-        // Expects a non-empty list: selects the first book and loads its lessons. For list [A, C],
-        // A is shown and queried.
-        KeyValuePair defPair = mUserChooseBookList.get(0);
+        // Expects a non-empty list. The book last queried stays current when it is still in the
+        // list, so a retry or a recreated screen keeps showing it; otherwise the first book is
+        // selected and its lessons load. For list [A, C], A is shown and queried unless C was the
+        // current book, in which case C is shown and queried again.
+        KeyValuePair defPair = findUserChooseBook(mCurExtBookId);
+        if (defPair == null) {
+            defPair = mUserChooseBookList.get(0);
+        }
         mTvUserChooseBook.setCurrentPair(defPair);
         queryQuestion(defPair.getKey());
+    }
+
+    /**
+     * Returns the spinner entry whose key is the given book id, or null when the id is empty or no
+     * entry carries it.
+     */
+    private KeyValuePair findUserChooseBook(String extBookId) {
+        if (TextUtils.isEmpty(extBookId)) {
+            return null;
+        }
+        for (KeyValuePair pair : mUserChooseBookList) {
+            if (CommonUtil.equals(extBookId, pair.getKey())) {
+                return pair;
+            }
+        }
+        return null;
     }
 
     /**
